The M-twist Frobenius map mixes dispatch and arithmetic inside two switch statements. Each case reuses a mutable `temp` variable, `applyInverseTwist` declares a scratch variable that only some cases use, and inline comments are needed to explain the order of steps. Which counts do anything is also only stated in passing. I want this part rewritten so that each supported iteration count is its own clearly documented computation, and the class documentation states which counts are supported. Every count must still return exactly the same result as today, including the counts that leave the input unchanged.

Today `applyTwist` and `applyInverseTwist` each copy their argument into a local `temp` and switch on `iter`. Each case then overwrites `temp` in place through a chain of conjugation, `multiplyWithConstant`, `multiplyByAdjointRoot` and `negate` calls, and the value is returned after the switch. In `applyInverseTwist` a second local, `tempConjugated`, is declared before the switch and used only by cases 1 and 3. Case 2 ignores it and the default leaves it unassigned. The comments in the file exist mostly to tell the reader what the switches hide: that the forward map only acts for counts 1 and 2, that count 3 is handled only in the inverse, and that case 3 applies the constant before the adjoint root, the reverse of case 1.

None of this is wrong, but it makes the arithmetic hard to review. The steps for one count are interleaved with reassignments of shared locals. To learn what count 3 of the inverse computes, you have to trace `temp` and `tempConjugated` through three assignments. The class javadoc says only "M-Twist map of a Frobenius transformation". It does not say which counts are meaningful. That is the first thing someone wiring up `AbstractFrobeniusCurve`, which builds this map from the tower field's constants, would want to know.

I want each supported count to become its own private method, named for the count and carrying a javadoc that lists its steps in order and the constant indices it uses. The forward map gets `twistOnce` and `twistTwice`. The inverse gets `inverseTwistOnce`, `inverseTwistTwice` and `inverseTwistThrice`. The public methods then reduce to a switch that returns the helper's result directly, and the default returns the argument itself. The mutable locals disappear. The remark about the reversed order in count 3 moves into the javadoc of the inverse helpers, next to the code it describes.

I considered a different shape: deriving the higher counts by composing the single-step helpers, for example writing inverse count 3 as count 1 followed by a negation. The code itself suggests this, since case 3 looks like case 1 plus `negate()`. But the two cases do not call the steps in the same order. Case 1 multiplies by the adjoint root before the constant (1, 3), and case 3 does it after. I do not want the rewrite to depend on those calls commuting. That holds mathematically in a field, but the rewrite should not rely on it. So every helper keeps exactly the call sequence and the constant indices of the case it replaces: (1, 4) and (2, 4) for the forward map, and (1, 3) for both odd inverse counts. I also considered rejecting unsupported counts with an exception. That would change what callers get for 0, 3 or a negative count, which return the input today, so the default branches keep doing that.

Take `applyTwist(x, 1)`. Today `x.conjugate()` is computed, multiplied with constant (1, 4), then multiplied by the adjoint root, and that object is returned. After the rewrite, `twistOnce` makes the same three calls in the same order on the same intermediate objects and returns the final one. For `applyTwist(x, 3)`, today `temp` stays equal to `x` and `x` itself is returned. After the rewrite the default branch returns `x` directly, so even reference identity is preserved. The same holds for `applyInverseTwist(y, 0)` and for any count above 3 or below 0.

Chaining `.multiplyByAdjointRoot()` onto the result of `multiplyWithConstant` is equivalent to the present pattern of assigning that result and then calling the method on it. The assignment target is declared as `ExtensionFieldElement`, so the chained call resolves to the same method. Negation in inverse count 3 stays last, after the adjoint-root multiplication, as it is now.

Beyond the two method bodies, only the class javadoc needs to change, so that it states the supported counts. The file header comment still describes the class correctly, because each method still picks its steps by iteration count. The constructor comment about the shared constants reference also remains true, since every helper reads `this.constants`. `AbstractFrobeniusCurve` still calls the package-private constructor with its constants object, and the public interface methods keep their signatures, so nothing outside this class has to change.

A test should compare each count against the explicit step sequence built from the element and constant APIs. For example, it should check that `applyInverseTwist(y, 3)` equals `y.conjugate()`, multiplied with constant (1, 3), then by the adjoint root, then negated. It should check that `applyTwist` returns the very same instance for counts 0, 3, 4 and -1, and `applyInverseTwist` for 0 and 4. It is also worth pinning that inverse count 2 is plain negation and forward count 2 is a single multiplication with constant (2, 4) with no conjugation. Those two are the cases a future reader is most likely to "simplify" wrongly.

The edge worth stating in the javadoc is that counts outside the supported set are the identity rather than an error. I document that explicitly in the class description and in the comments above the switches rather than changing it. The single blank-line style, the `final` parameters and the four-space indentation follow the rest of the file.

@@ -10,7 +10,12 @@
 import iaik.security.ec.math.field.FrobeniusSexticExtensionOverQuadraticConstants;
 
 /**
- * M-Twist map of a Frobenius transformation
+ * M-Twist map of a Frobenius transformation.
+ * <p>
+ * The forward map changes its argument for iteration counts 1 and 2, the
+ * inverse map for counts 1, 2 and 3. Every other count, including 0, returns
+ * the argument unchanged. Each supported count is computed by a dedicated
+ * helper method.
  */
 final class MTwistFrobeniusMap
         implements FrobeniusTwistMap {
@@ -33,52 +38,99 @@
     @Override
     public final ExtensionFieldElement applyTwist(final ExtensionFieldElement x,
                                                   final int iter) {
-        ExtensionFieldElement temp = x;
         // Only counts 1 and 2 change x; 0, 3 and any other value return the input unchanged.
         switch (iter) {
             case 1:
-                ExtensionFieldElement conjugate = temp.conjugate();
-                conjugate = this.constants.multiplyWithConstant(conjugate, 1, 4);
-                temp = conjugate.multiplyByAdjointRoot();
-                break;
+                return twistOnce(x);
             case 2:
-                temp = this.constants.multiplyWithConstant(temp, 2, 4);
-                break;
+                return twistTwice(x);
             default:
-                /* do nothing */
+                return x;
         }
+    }
 
-        return temp;
+    /**
+     * Computes the forward twist for one iteration: the conjugate of x is
+     * multiplied with the Frobenius constant (1, 4) and then by the adjoint
+     * root.
+     *
+     * @param x the element to map
+     * @return the mapped element
+     */
+    private ExtensionFieldElement twistOnce(final ExtensionFieldElement x) {
+        final ExtensionFieldElement conjugate = x.conjugate();
+        return this.constants.multiplyWithConstant(conjugate, 1, 4)
+                .multiplyByAdjointRoot();
+    }
+
+    /**
+     * Computes the forward twist for two iterations: x is multiplied with
+     * the Frobenius constant (2, 4), without conjugation.
+     *
+     * @param x the element to map
+     * @return the mapped element
+     */
+    private ExtensionFieldElement twistTwice(final ExtensionFieldElement x) {
+        return this.constants.multiplyWithConstant(x, 2, 4);
     }
 
     @Override
     public final ExtensionFieldElement applyInverseTwist(
             final ExtensionFieldElement y,
             final int iter) {
-        ExtensionFieldElement temp = y;
-        ExtensionFieldElement tempConjugated;
-
-        // Unlike applyTwist, count 3 is handled here.
+        // Unlike applyTwist, count 3 is handled here; 0 and any other value
+        // return the input unchanged.
         switch (iter) {
             case 1:
-                tempConjugated = temp.conjugate().multiplyByAdjointRoot();
-                temp = this.constants.multiplyWithConstant(tempConjugated, 1, 3);
-                break;
+                return inverseTwistOnce(y);
             case 2:
-                temp = temp.negate();
-                break;
-            // Here the constant is applied before the adjoint-root multiplication, the reverse of
-            // case 1, and the result is then negated.
+                return inverseTwistTwice(y);
             case 3:
-                tempConjugated = temp.conjugate();
-                tempConjugated = this.constants.multiplyWithConstant(tempConjugated, 1, 3);
-                temp = tempConjugated
-                        .multiplyByAdjointRoot()
-                        .negate();
-                break;
+                return inverseTwistThrice(y);
             default:
-                /* do nothing */
+                return y;
         }
-        return temp;
+    }
+
+    /**
+     * Computes the inverse twist for one iteration: the conjugate of y is
+     * multiplied by the adjoint root and then with the Frobenius constant
+     * (1, 3).
+     *
+     * @param y the element to map
+     * @return the mapped element
+     */
+    private ExtensionFieldElement inverseTwistOnce(
+            final ExtensionFieldElement y) {
+        final ExtensionFieldElement rooted = y.conjugate().multiplyByAdjointRoot();
+        return this.constants.multiplyWithConstant(rooted, 1, 3);
+    }
+
+    /**
+     * Computes the inverse twist for two iterations, which is a negation.
+     *
+     * @param y the element to map
+     * @return the negated element
+     */
+    private ExtensionFieldElement inverseTwistTwice(
+            final ExtensionFieldElement y) {
+        return y.negate();
+    }
+
+    /**
+     * Computes the inverse twist for three iterations: the conjugate of y is
+     * multiplied with the Frobenius constant (1, 3) before the adjoint-root
+     * multiplication, the reverse of the single iteration, and the result is
+     * then negated.
+     *
+     * @param y the element to map
+     * @return the mapped element
+     */
+    private ExtensionFieldElement inverseTwistThrice(
+            final ExtensionFieldElement y) {
+        final ExtensionFieldElement conjugate = y.conjugate();
+        return this.constants.multiplyWithConstant(conjugate, 1, 3)
+                .multiplyByAdjointRoot()
+                .negate();
     }
 }
